The labor-control reply hands each screen a raw list of employee entries with three loose Boolean flags that may be missing. Every caller has to walk the whole list and decide on its own what "on clock", "near overtime" and "in overtime" mean together. Unboxing a missing flag throws. Nothing narrows the list to one location or counts how many employees are in each state. The reply model should be able to give each employee one overall labor state without unboxing null. It should also filter entries by location or by state and report a count per state.

Right now the response class is a thin Gson mapping. The outer class holds `lcList` under the "LC" key and exposes it through `getLc` and `setLc`. The inner `LC` class has string ids and names, a `BigInteger` location, two hour strings and three boxed `Boolean` flags: `isOnClock`, `isNearOt` and `isInOt`. Every getter passes the field value straight back. The header comment says so outright: the getters and setters only pass field values through.

The weak spot is the three flags. They are boxed on purpose, so a missing key becomes null. The comment on `isOnClock` already warns that unboxing that null throws NullPointerException. Any caller that writes `if (lc.getInOt())` is one incomplete server row away from a crash. The fragment that uses this class walks `getLc()` entry by entry, so it is probably the one doing that interpretation today. So every screen that renders labor data has to repeat the same careful null handling. It also has to repeat the same choice of which flag wins when more than one is true.

There is a second gap. The reply carries a `location_id` per entry, and the class offers no way to ask for the entries at one location. It also gives no overview, such as how many people are in overtime right now. Both are questions the labor-control screen naturally asks. Both are answered by looping over this list, so they belong with the list.

My plan is to give the response one derived notion of state. That is a small enum, `LaborStatus`, with `OFF_CLOCK`, `ON_CLOCK`, `NEAR_OT` and `IN_OT`. Each `LC` gets a `getLaborStatus()` that maps its three flags onto one of them. I compare against `Boolean.TRUE` with `equals`, so a null flag simply counts as false and nothing is ever unboxed. On top of that, the outer class gets `getLcForLocation(BigInteger)`, `getLcWithStatus(LaborStatus)` and `getStatusCounts()`. The inner class gets an `isAtLocation(BigInteger)` helper that the location filter uses.

I considered changing the flags to primitive `boolean` so Gson would default them to false. That would change what `getOnClock`, `getNearOt` and `getInOt` return. Today they return `Boolean`, and any caller that checks for null to mean "unknown" would quietly lose that distinction. Keeping the boxed fields and their accessors exactly as they are and adding a derived view leaves every current caller compiling and behaving the same. The new method is the safe path for anyone who wants a plain answer.

I also considered making `LC` a static nested class, which is the usual advice for Gson models. The comment stresses that it is a non-static inner class. Some code may construct entries through an enclosing instance, and turning it static would break that syntax. It is not part of this feature, so it stays.

Precedence among the flags needs an explicit decision. `is_in_ot` wins over `is_near_ot`, and either wins over `is_on_clock`. Being in overtime is the strongest statement and the one a manager most needs to see. Being near overtime implies the person is not yet over. An entry with `is_in_ot` true but `is_on_clock` false therefore reads as `IN_OT`, not `OFF_CLOCK`. I am choosing that on purpose: the overtime flags describe the accumulated hours, and that fact still matters after someone clocks out. I write this into the method's comment and into the enum's comment ("a later constant outranks an earlier one"), so the ordering is a stated contract, not an accident.

For example, take an entry with `is_on_clock` true, `is_near_ot` true and no `is_in_ot` key. Today `getInOt()` returns null, and a caller that unboxes it throws. With the new method, `getLaborStatus()` checks `isInOt`, finds it is not `Boolean.TRUE`, moves on to `isNearOt`, which is true, and returns `NEAR_OT`. Now take an entry where all three keys are missing. Today all three getters return null. The new method falls through every check and returns `OFF_CLOCK`.

The list operations have their own edge cases. If the reply had no "LC" key at all, `lcList` is null after Gson runs. `getLc()` keeps returning null exactly as now. The new filters instead return an empty list, and `getStatusCounts()` returns a zero for every state. A null element inside the list, which Gson produces for a JSON null entry, is skipped, not dereferenced. The filters return fresh `ArrayList`s in reply order, so a caller may sort or trim them without touching `lcList`. The count map is built as an `EnumMap` keyed by every `LaborStatus`, pre-filled with zero, and wrapped with `Collections.unmodifiableMap`. Callers always find all four keys and cannot mutate the result and mistake it for live data.

Location matching uses `BigInteger.equals`. The value-based comparison is right here, since two separately parsed `BigInteger`s for the same id are equal by value. `isAtLocation` returns false when the entry's own `locationID` is null. Because `equals` with a null argument is false, asking for a null location matches nothing and never throws. Suppose there are two entries, one with `location_id` 12 and one with 7. `getLcForLocation(BigInteger.valueOf(12))` returns a list holding only the first. Asking for `BigInteger.valueOf(3)` returns an empty list.

This needs new imports: `ArrayList`, `Collections`, `EnumMap` and `Map` from `java.util`, next to the `List` import already there. I use explicit type arguments instead of the diamond so the new lines do not assume anything about the language level beyond what the file already needs. Two comments have to change. The header must no longer claim the getters only pass values through, because the class now also derives state and filters. The `isOnClock` comment should point readers to the method that avoids the unboxing trap. I also add a short comment on the two overtime fields saying the derived state checks them before `is_on_clock`.

Nothing about the wire format changes. Every `@SerializedName` stays exactly as it is, no field is renamed or retyped, and Gson fills the object the same way. The enum is only a view computed on the client, never serialized back. `getLc`, `setLc` and all the existing inner getters and setters keep their names and return types. The `fromJson` call in the request class and the `getLc()` loop in the fragment compile and get what they get today.

A test should pin down the precedence table. Cover all three flags true, `IN_OT` with clock false, `NEAR_OT` with clock true, clock alone, and all flags null. The expected results are `IN_OT`, `IN_OT`, `NEAR_OT`, `ON_CLOCK` and `OFF_CLOCK`. It should parse a JSON reply with no "LC" key and assert that both filters return empty lists and that the counts map has four entries, each zero. It should parse a reply with a null element and with mixed locations, checking the filtered sizes. It should also assert that `put` on the counts map throws `UnsupportedOperationException`.

@@ -2,13 +2,19 @@
  * Maps a reply whose "LC" key holds a list of per-employee entries. Each entry has an id, a name,
  * a location, day and week hours as strings, and three Boolean flags. Gson fills the inner LC
  * class by the serialized names, and the getters and setters only pass field values through.
+ * On top of the raw fields, each entry derives one overall labor status from its flags, and the
+ * response can filter its entries by location or status and count entries per status.
  */
 package com.dalvaren.inmotion.Api.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LCResponse extends Response {
 
@@ -24,6 +30,70 @@
     }
 
     /**
+     * Returns the entries whose location_id equals the given id, in reply order. The list is
+     * empty when the reply carried no LC key or nothing matches.
+     */
+    public List<LC> getLcForLocation(BigInteger locationID) {
+        List<LC> result = new ArrayList<LC>();
+        if (lcList == null) {
+            return result;
+        }
+        for (LC lc : lcList) {
+            if (lc != null && lc.isAtLocation(locationID)) {
+                result.add(lc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose derived labor status equals the given one, in reply order.
+     */
+    public List<LC> getLcWithStatus(LaborStatus status) {
+        List<LC> result = new ArrayList<LC>();
+        if (lcList == null) {
+            return result;
+        }
+        for (LC lc : lcList) {
+            if (lc != null && lc.getLaborStatus() == status) {
+                result.add(lc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries per derived labor status. Every status is present, with zero when no
+     * entry has it. The returned map cannot be modified.
+     */
+    public Map<LaborStatus, Integer> getStatusCounts() {
+        Map<LaborStatus, Integer> counts = new EnumMap<LaborStatus, Integer>(LaborStatus.class);
+        for (LaborStatus status : LaborStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (lcList != null) {
+            for (LC lc : lcList) {
+                if (lc != null) {
+                    LaborStatus status = lc.getLaborStatus();
+                    counts.put(status, counts.get(status) + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Overall labor state of one entry, derived from its three flags. A later constant outranks
+     * an earlier one when several flags are set.
+     */
+    public enum LaborStatus {
+        OFF_CLOCK,
+        ON_CLOCK,
+        NEAR_OT,
+        IN_OT
+    }
+
+    /**
      * Non-static inner class, so each LC instance is tied to an enclosing LCResponse.
      */
     public class LC {
@@ -36,7 +106,7 @@
 
         /**
          * Boxed Boolean, so it is null when the key is missing, and unboxing that null throws
-         * NullPointerException.
+         * NullPointerException. getLaborStatus reads it without unboxing.
          */
         @SerializedName("is_on_clock")
         Boolean isOnClock;
@@ -50,6 +120,13 @@
         }
 
         /**
+         * True when this entry's location_id equals the given id; false when either is null.
+         */
+        public boolean isAtLocation(BigInteger otherLocationID) {
+            return locationID != null && locationID.equals(otherLocationID);
+        }
+
+        /**
          * Held as BigInteger, so the JSON number is read without long overflow.
          */
         @SerializedName("location_id")
@@ -65,6 +142,9 @@
         @SerializedName("hrsWeek")
         String hoursWeek;
 
+        /**
+         * Overtime flags; getLaborStatus checks these before is_on_clock.
+         */
         @SerializedName("is_near_ot")
         Boolean isNearOt;
 
@@ -126,5 +206,23 @@
         public void setInOt(Boolean inOt) {
             isInOt = inOt;
         }
+
+        /**
+         * Derives this entry's status from its flags. A missing flag counts as false, so this
+         * never unboxes null. is_in_ot wins over is_near_ot, and either wins over is_on_clock,
+         * because the overtime flags describe accumulated hours even after clocking out.
+         */
+        public LaborStatus getLaborStatus() {
+            if (Boolean.TRUE.equals(isInOt)) {
+                return LaborStatus.IN_OT;
+            }
+            if (Boolean.TRUE.equals(isNearOt)) {
+                return LaborStatus.NEAR_OT;
+            }
+            if (Boolean.TRUE.equals(isOnClock)) {
+                return LaborStatus.ON_CLOCK;
+            }
+            return LaborStatus.OFF_CLOCK;
+        }
     }
 }
